The task's type codes are bare numbers, and every value other than 0 and 1 silently falls into the course-caching branch. A mistyped or future code is either treated as a cache request, or it fails with a ClassCastException only when the task runs, seconds later on a handler or on another thread, far from the code that built it. The types should have names that callers can use. Construction should reject any code outside the three supported ones at once. Code 2 should be the only one that caches courses. The three existing callers must keep working unchanged.

Today `run()` switches on `type` with `case 0`, `case 1` and a `default` block. The default block casts `target` to `RecommendedCourseFragment.RecommendedCourseHolder` and, on the first page, writes the Gson form of `data` into preferences. So the third behaviour has no code of its own: it is "anything else". The constructor stores whatever integer it gets. Nothing checks the type until the switch runs, and then only through casts.

That matters because of how the task is used. The two activity callers post it through `Handler.postDelayed` with a delay of about five seconds. The fragment starts it on a new `Thread`. A wrong code therefore fails far from its source. Take `new ResultPostTask(5, callback, details)` with a `TransactionDetailsCallback` target. It builds fine, and five seconds later the default branch throws ClassCastException on the main looper, with a stack trace that never names the caller. Worse, `new ResultPostTask(3, holder, response)` with a valid holder does not fail at all. It caches the response as if 3 meant 2, so a typo can go unnoticed indefinitely.

What I want is named codes plus a check when the task is built. I will add three public constants for 0, 1 and 2. The constructor will throw IllegalArgumentException for any other value, with the offending number in the message. With that check, `new ResultPostTask(3, holder, response)` fails on the calling thread with "Unknown result type: 3", and the same goes for the type-5 example. `new ResultPostTask(2, holder, response)` behaves exactly as before. The existing callers pass literal 0, 1 and 2, so they still compile and do what they do today. Later they can switch to the constants.

I considered validating only inside `run()` by turning `default` into a throw. That makes 3 stop caching, but it still fails late and on the wrong thread, which is the very awkwardness I want to remove. Checking the classes of `target` and `data` in the constructor would catch more, but it drags the cast knowledge into two places and is a larger change than the missing names call for. The type check alone keeps `type`, `target` and `data` as they are, and it keeps the casts in `run()` as the single source of that pairing.

Inside `run()`, the case labels will use the constants. The course branch becomes an explicit `case TYPE_CACHE_COURSES` and now needs its own `break`. A new `default` throws IllegalStateException. Given the constructor check it cannot be reached, and the switch need not be exhaustive, but that throw is better than silently doing nothing if someone later adds a constant and forgets a branch. Both first-page caching and the key `GetCategoriesCoursesList_Pagination` stay untouched, so no stored preference changes.

Two comments become false and need mending. The header says "Any other type caches a courses response". It must now say that type 2 caches and that other types are rejected at construction. The note above the switch says a wrong type surfaces as ClassCastException in the casts. That remains true for a mismatched target with a valid type, but it should no longer suggest that the type itself is unchecked.

The one visible difference for callers is the new exception from the constructor for codes outside 0 to 2. Tests should pin down several cases. Types 0, 1 and 2 construct and keep their `type`, `target` and `data`. Types such as -1 and 3 throw IllegalArgumentException whose message contains the number. A type-2 task with `categoryPage` 0 still writes the JSON under the same key, and one with a non-zero page writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on an integer type to one of three result handlers, casting its target
  * and data to match. Types 0 and 1 read the loading and empty flags from a TransactionDetails and
- * pass them to a static method of RecommendedDocActivity or UnAttemptedTestActivity. Any other
- * type caches a courses response for RecommendedCourseFragment.
+ * pass them to a static method of RecommendedDocActivity or UnAttemptedTestActivity. Type 2
+ * caches a courses response for RecommendedCourseFragment. Any other type is rejected when the
+ * task is constructed.
  */
 package com.valmerix.activity;
 
@@ -12,11 +13,22 @@
 import com.google.gson.Gson;
 
 public final class ResultPostTask implements Runnable {
+    // Target is a TransactionDetailsResolver2, data a TransactionDetails.
+    public static final int TYPE_DOC_ACTIVITY = 0;
+    // Target is a TransactionDetailsCallback, data a TransactionDetails.
+    public static final int TYPE_TEST_ACTIVITY = 1;
+    // Target is a RecommendedCourseFragment.RecommendedCourseHolder, data a CoursesResponse.
+    public static final int TYPE_CACHE_COURSES = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     public ResultPostTask(int n, Object object, Object object2) {
+        // Reject unknown types here, on the caller's thread, rather than when the task runs.
+        if (n != TYPE_DOC_ACTIVITY && n != TYPE_TEST_ACTIVITY && n != TYPE_CACHE_COURSES) {
+            throw new IllegalArgumentException("Unknown result type: " + n);
+        }
         type = n;
         target = object;
         data = object2;
@@ -24,10 +36,10 @@
 
     @Override
     public final void run() {
-        // The type must match the classes of target and data, or the casts below throw
-        // ClassCastException.
+        // The type is checked by the constructor, but it must also match the classes of target
+        // and data, or the casts below throw ClassCastException.
         switch (type) {
-            case 0: {
+            case TYPE_DOC_ACTIVITY: {
                 TransactionDetailsResolver2 resolver = (TransactionDetailsResolver2) target;
                 TransactionDetails details = (TransactionDetails) data;
                 boolean loading = details.isLoading();
@@ -37,7 +49,7 @@
                 RecommendedDocActivity.fetchUserInfo(resolver.recommendedDocActivity, loading, empty);
                 break;
             }
-            case 1: {
+            case TYPE_TEST_ACTIVITY: {
                 TransactionDetailsCallback callback = (TransactionDetailsCallback) target;
                 TransactionDetails details = (TransactionDetails) data;
                 boolean loading = details.isLoading();
@@ -46,7 +58,7 @@
                 UnAttemptedTestActivity.createListeners(callback.testActivity, loading, empty);
                 break;
             }
-            default: {
+            case TYPE_CACHE_COURSES: {
                 RecommendedCourseFragment fragment = ((RecommendedCourseFragment.RecommendedCourseHolder) target).fragment;
                 // Only the first page of the list is cached.
                 if (fragment.categoryPage == 0) {
@@ -56,7 +68,11 @@
                             .putString("GetCategoriesCoursesList_Pagination",
                                     new Gson().toJson((CoursesResponse) data)).apply();
                 }
+                break;
             }
+            default:
+                // Unreachable: the constructor rejects unknown types.
+                throw new IllegalStateException("Unknown result type: " + type);
         }
     }
 }
